The gridded surface covers the whole survey, even where there is no data. The average is normalised at every node, so a node a long way from every sample still gets a full-strength value, and empty areas look as trustworthy as sampled ones. Let callers of interpolateGrid and buildGrid optionally give a maximum sample distance. Samples should fade out towards it, nodes with no sample closer than it should end at zero, and the mean removal should ignore those nodes. A distance that is not positive should be reported like other failures. Existing calls must produce the same surface as today.

The grid fill in interpolateGrid visits each inline and crossline node and sums the samples with a weight that falls with squared distance. It then stores sum/mult, the weighted sum over the weight total. That division is where the trouble lies. It cancels the absolute size of the weights, so only their relative size matters. A node far from all the data therefore gets a value as strong as one surrounded by samples.

A single sample shows this clearly. Take a scaled amplitude of -1000 in a[r] and a node whose squared distance to it is 999000. With power at 1000, dist is 1000/1000000, or 0.001, and m2 is 0.000001. The sum is -0.001, the total is 0.000001 plus a negligible 1e-60, and the node is stored as -1000. That is exactly what a node on top of the sample gets, before the mean is removed.

Shrinking power would not solve this. A smaller value makes near samples dominate more, but the normalisation still hands a far node the value of whichever samples are least far away. It would also change the surface for everyone who uses the present falloff. What is missing is a notion of being out of reach, and that has to be a separate limit which the caller chooses in the same units as the sample coordinates.

So I add a maxDistance argument to both interpolateGrid and buildGrid, through overloads that take it last. The existing signatures stay and pass Double.POSITIVE_INFINITY. Other classes probably call the present forms, and a limit that happens to suit one survey could be quite wrong for another, so no finite default seems defensible. Infinity says plainly that every sample reaches every node, which is how the fill behaves now.

A hard cutoff is the obvious minimal version, but it sits badly with a smooth surface. Between neighbouring nodes a sample could cross the limit and drop from a noticeable weight to nothing, leaving a step. I prefer to multiply the weight by a fade: one minus the squared distance over the squared limit, with the result squared. It is 1 at the sample, falls steadily, and reaches 0 at the limit, so a sample leaves the average gradually while others are still in reach.

The fade cannot hide every edge. If only one sample reaches a node, normalisation cancels the fade as well, and the node keeps that sample's full value until the limit is crossed. The edge of the covered area can therefore still show a step down to the flat level. I accept that, because the edge marks where the data really stops. Blending it away would mean inventing values, which is the very thing the limit is meant to prevent.

Two samples make a good worked example. Put one at squared distance 1000 with scaled amplitude -1000, and another at squared distance 3000 with 1000. Their present weights are 0.25 and 0.0625, the sum is -187.5 over 0.3125, and the node becomes -600. With a limit of 50 the squared limit is 2500, so the second sample gets weight 0. The first fades by 0.6 squared to 0.09, and the node becomes -1000 before the mean is taken off.

With a limit of 100 both samples still count. The fades are 0.9 squared and 0.7 squared, giving weights of 0.2025 and 0.030625. The sum is -171.875 over 0.233125, or about -737. The near sample gains influence and the far one loses some, which is the gradual behaviour I want. In the first example, with the lone sample at squared distance 999000, a limit of 500 leaves the node out of reach, and it is stored as 0 instead of -1000.

Zero is the right value for an unreached node because the finished surface is meant to average about zero, so zero is its neutral level. A NaN marker would be more explicit, but whatever reads the float grid probably expects ordinary numbers, and I would have to check every reader before using one. I also write the zero explicitly instead of skipping the node, because the grid is supplied by the caller and may already hold something.

The mean removal has to follow suit. At present the accumulated total is divided by numInline times numCrossline and subtracted everywhere. Suppose two of four nodes are reached, with -1000 and -500. Dividing by four gives -375, and subtracting that everywhere would lift the empty nodes to 375. Dividing by the two reached nodes gives -750, so they become -250 and 250, while the empty ones stay at 0. The whole surface still averages zero.

To do this I count the unreached nodes and subtract that count from the existing product, instead of counting the reached ones from scratch. With no limit the count is 0 and the divisor is the same expression as now. If no node at all is reached the divisor is 0 and the mean is not a number, but it is then subtracted from nothing, because every node is marked empty. The marker array is only created when a finite limit is in force.

Existing calls should match to the last bit, so I leave the dist expression alone and do not fold its two squares into one shared variable. Regrouping that floating-point sum could change the rounding. The fade applies only when the limit is finite, and without a limit each node starts out as reached, so even a weight that underflows to zero cannot turn a node into an empty one.

A limit of zero, a negative number or NaN has no useful meaning. Squaring would even turn -50 into a valid-looking 2500, so it has to be rejected before that point. I throw an IllegalArgumentException inside the existing try, ahead of loading the samples, so it is handled like the other failures, which the class comment says go to ExceptionMonitor. The supplied grid is not touched, and buildGrid still returns the grid it created, as its own comment already describes for a fill that stops early.

A test should compare the old signature with an explicit infinite limit and expect identical grids. With a finite limit it should check that a node out of reach is exactly 0, that a sample exactly at the limit does not count, and that the reached nodes average about zero. A case where nothing is in reach should give zeros and no NaN, and a negative limit should leave the supplied grid as it was. The class comment also needs a sentence about the optional distance, since it describes what both methods do.

@@ -4,7 +4,9 @@
  * double, and centres amplitudes on their mean. interpolateGrid scales those amplitudes, fills
  * every node of a supplied grid with a distance-weighted average, then removes the grid's own
  * mean. buildGrid creates the grid from the current survey context before filling it, and failures
- * go to ExceptionMonitor instead of being thrown.
+ * go to ExceptionMonitor instead of being thrown. Both methods accept an optional maximum sample
+ * distance: samples fade out towards it, and nodes with no sample closer than it are left at zero
+ * and take no part in the mean.
  */
 package com.BrasaLin;
 
@@ -92,10 +94,33 @@
         return null;
     }
     
+    // Fills the grid with no distance limit, so every sample influences every node.
     static public void interpolateGrid(RuntimeFlags result,String tableName,String xColumnName,String yColumnName,String ampColumnName,double globalMean)
     {
+        interpolateGrid(result,tableName,xColumnName,yColumnName,ampColumnName,globalMean,Double.POSITIVE_INFINITY);
+    }
+    
+    // Extra weight factor for a limited search: 1 at the sample itself, falling smoothly to 0 at
+    // the limit. Both arguments are squared distances; 1000 with a limit of 2500 gives 0.36.
+    private static double distanceFade(double distanceSquared,double limitSquared)
+    {
+        if (distanceSquared>=limitSquared)
+            return 0;
+        
+        double fade=1-distanceSquared/limitSquared;
+        return fade*fade;
+    }
+    
+    // maxDistance is in the units of the x and y columns. Only samples closer than it influence a
+    // node, and nodes without any such sample are set to zero.
+    static public void interpolateGrid(RuntimeFlags result,String tableName,String xColumnName,String yColumnName,String ampColumnName,double globalMean,double maxDistance)
+    {
         try
         {
+            // Written this way round so that NaN is rejected as well.
+            if (!(maxDistance>0))
+                throw new IllegalArgumentException("Maximum sample distance must be positive: "+maxDistance);
+            
             Table_Abstract table=loadSampleTable(tableName,xColumnName,yColumnName,ampColumnName);
             
             int rows=table.row_count();
@@ -125,6 +150,15 @@
             // power sets how fast influence falls with distance: a weight drops to one half when
             // the squared distance equals 1000.
             double power=1*1000;
+            
+            // With a finite maxDistance some nodes may have no sample in reach. They are marked
+            // here so that the mean removal below can leave them alone.
+            boolean limited=!Double.isInfinite(maxDistance);
+            double limitSquared=maxDistance*maxDistance;
+            boolean[][] empty=null;
+            if (limited)
+                empty=new boolean[result.inlineMax()-result.inlineMin()+1][result.crosslineMax()-result.crosslineMin()+1];
+            int emptyCount=0;
             
             float[][] h=result.getValues();
             
@@ -140,6 +174,8 @@
                     double sum=0;
                     // Starting the weight total just above zero keeps sum/mult defined.
                     double mult=1e-60;
+                    // Without a limit every node counts as reached, however small its weights.
+                    boolean reached=!limited;
                     
                     for (int r=0;r<rows;r++)
                     {
@@ -154,8 +190,24 @@
                         
                         double m2=dist*dist;
                         
+                        if (limited)
+                        {
+                            m2*=distanceFade(scx*scx+scy*scy,limitSquared);
+                            if (m2>0)
+                                reached=true;
+                        }
+                        
                         sum+=m2*a[r];
                         mult+=m2;
+                    }
+                    
+                    if (!reached)
+                    {
+                        // Zero is the level the finished surface averages to.
+                        h[i-IN0][c-CR0]=0;
+                        empty[i-IN0][c-CR0]=true;
+                        emptyCount++;
+                        continue;
                     }
                     
                     mean+=sum/mult;
@@ -164,13 +216,19 @@
                     h[i-IN0][c-CR0]=(float)(sum/mult);
                 }
             
-            // mean has accumulated every node value, so dividing by the node count gives the grid
-            // average, which is then subtracted so the finished surface averages about zero.
-            mean=mean/(result.numInline()*result.numCrossline());
+            // mean has accumulated every reached node value, so dividing by the number of reached
+            // nodes gives their average, which is then subtracted so the finished surface averages
+            // about zero. If no node was reached the mean is undefined, but it is never used.
+            mean=mean/(result.numInline()*result.numCrossline()-emptyCount);
             
             for (int i=result.inlineMin();i<=result.inlineMax();i++)
                 for (int c=result.crosslineMin();c<=result.crosslineMax();c++)
-                    h[i-IN0][c-CR0]-=(float)mean;    
+                {
+                    if (limited && empty[i-IN0][c-CR0])
+                        continue;
+                    
+                    h[i-IN0][c-CR0]-=(float)mean;
+                }
         }
         catch (Exception E)
         {
@@ -201,7 +259,14 @@
         return new String(chars).intern();
     }
    
+    // Builds the grid with no distance limit, so every sample influences every node.
     public static RuntimeFlags buildGrid(String tableName,String xColumnName,String yColumnName,String ampColumnName,double globalMean)
+    {
+        return buildGrid(tableName,xColumnName,yColumnName,ampColumnName,globalMean,Double.POSITIVE_INFINITY);
+    }
+    
+    // maxDistance has the same meaning as in interpolateGrid.
+    public static RuntimeFlags buildGrid(String tableName,String xColumnName,String yColumnName,String ampColumnName,double globalMean,double maxDistance)
     {
         try
         {
@@ -210,7 +275,7 @@
 
             // interpolateGrid handles its own exceptions, so the created grid is returned even if
             // filling it stopped early.
-            interpolateGrid(result,tableName,xColumnName,yColumnName,ampColumnName,globalMean);
+            interpolateGrid(result,tableName,xColumnName,yColumnName,ampColumnName,globalMean,maxDistance);
             
             return result;
         }
